The pay test opens one order per launched game and stops once the dialog is closed. It never checks that a player who closes the pay page and pays again gets a new, showing pay dialog with the new order. A stale dialog or an old URL would pass unnoticed. Cover a second payment in the same game after closing the first.

Today payOpensThePayPageWithTheOrder starts a game, opens one PayDialog through CSGameSDK.defaultSDK().pay with a single PayInfo, and reads the order back. It does so by taking the last URL loaded into the "jq_yibaopay_webview" WebView and parsing its query parameters. It then closes the dialog with "txt_pay_close", asserts it is no longer showing, and tears the game down. The test never pays a second time in the same game. That is the ordinary path for a player who backs out of the pay page and tries again. If the SDK reopened the closed dialog, or left the WebView on the first order's URL, nothing in the current test would catch it.

I want a separate test that pays, closes, pays again with a different PayInfo, and checks the second dialog. Folding this into the existing test would make it long and mix two concerns, so a sibling test is cleaner. Both tests need the same "last URL loaded in the pay WebView" lookup. I pull that into a small private helper, payUrl, and use it in the existing test too, so the two tests cannot drift in how they read the order. The existing assertions stay exactly as they are. Only the line that computes url now calls the helper, and that line does the same shadowOf lookup as before.

Take the orders PayInfo("Fallen Hero", "payer1", "4.99", "order-9") and then PayInfo("Fallen Hero", "payer2", "19.99", "order-10"). Under the present lines the second order is never placed, so nothing is checked. Under the new test the second latest dialog must be a PayDialog, must not be the same object as the first, and must be showing. Its URL must start with Constant.JQ_YIBAO_PAY plus "?". The URL must carry username "payer2", amount "19.99" and extra_info "order-10", plus game_id "YOUR_GAME_ID" and _server "10000". A reused WebView that kept the first URL would report username "payer1" and fail there. A reused dialog would fail the identity check.

Edge cases: the first dialog must really be closed before the second pay call, so I assert first.isShowing() is false right after the close click, just as the existing test does. I also fetch the second URL from the server and expect "Unpaid", which ties the new order to a real server page and not only to a well-formed URL. The second dialog is closed at the end as well. The game goes through pause, stop and destroy, like in the first test, so it does not leak into later tests.

Nothing outside the test class changes. The helper only calls Game.view and shadowOf in the way the file already does, and no new imports are needed, since WebView, Uri and Dialog are already imported. No existing check is dropped or loosened.

@@ -60,7 +60,7 @@
 		CSGameSDK.defaultSDK().pay(game.get(), new PayInfo("Fallen Hero", "payer1", "4.99", "order-9"));
 		Dialog pay = ShadowDialog.getLatestDialog();
 		assertTrue(pay instanceof PayDialog);
-		String url = shadowOf((WebView) Game.view(pay, "jq_yibaopay_webview")).getLastLoadedUrl();
+		String url = payUrl(pay);
 		assertTrue(url.startsWith(Constant.JQ_YIBAO_PAY + "?"));
 		Uri order = Uri.parse(url);
 		// Each PayInfo constructor argument, in order, becomes the query parameter game, username,
@@ -78,6 +78,43 @@
 		Game.click(pay, "txt_pay_close");
 		assertFalse(pay.isShowing());
 		// Takes the launched game through pause, stop and destroy at the end of the test.
+		game.pause().stop().destroy();
+	}
+
+	/**
+	 * Returns the URL last loaded into the WebView of that pay dialog.
+	 */
+	private static String payUrl(Dialog pay) {
+		return shadowOf((WebView) Game.view(pay, "jq_yibaopay_webview")).getLastLoadedUrl();
+	}
+
+	@Test
+	public void payAgainAfterClosingOpensAFreshOrder() {
+		ActivityController<GameActivity> game = Game.start();
+		CSGameSDK.defaultSDK().pay(game.get(), new PayInfo("Fallen Hero", "payer1", "4.99", "order-9"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		Game.click(first, "txt_pay_close");
+		assertFalse(first.isShowing());
+
+		CSGameSDK.defaultSDK().pay(game.get(), new PayInfo("Fallen Hero", "payer2", "19.99", "order-10"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		// Paying again opens a new, showing dialog instead of the closed one.
+		assertTrue(second instanceof PayDialog);
+		assertFalse(first == second);
+		assertTrue(second.isShowing());
+		String url = payUrl(second);
+		assertTrue(url.startsWith(Constant.JQ_YIBAO_PAY + "?"));
+		Uri order = Uri.parse(url);
+		// The page carries the second order, not the first one.
+		assertEquals("payer2", order.getQueryParameter("username"));
+		assertEquals("19.99", order.getQueryParameter("amount"));
+		assertEquals("order-10", order.getQueryParameter("extra_info"));
+		assertEquals("YOUR_GAME_ID", order.getQueryParameter("game_id"));
+		assertEquals("10000", order.getQueryParameter("_server"));
+		assertTrue(Game.body(Game.get(url, null)).contains("Unpaid"));
+
+		Game.click(second, "txt_pay_close");
+		assertFalse(second.isShowing());
 		game.pause().stop().destroy();
 	}
 
